The rule that maps raw signalling IDs duplicates its own logic. The two-argument constructor repeats the work of the expression and replacement setters, so the stored expression and the compiled pattern are kept in step in two places. `applyRule` also builds a regular expression for every `$n` reference and quotes every group just to do a plain text substitution. I'd like the rule to have one place where its expression is set and compiled, and a substitution step that is simple to read. The mapping results users see today must not change.

The rule holds three things: the source expression, the compiled `pattern` built from it, and the replacement text. Two code paths set them. The two-argument constructor compiles the pattern and assigns both strings itself. `setExpression` assigns the expression and compiles the pattern again, in its own copy of the same two statements. If one path ever changes, for example to add flags to the compile or to trim the expression, the other must be changed by hand or the two ways of building a rule drift apart. The fix is for the constructor to call `setExpression` and `setReplacement`, so that the setter is the only place where the pattern is derived from the expression.

The constructor was compiling first and assigning afterwards. Going through the setter, the expression field is assigned just before the compile. The only time the order could matter is when the expression is not a valid regular expression. Then `Pattern.compile` throws `PatternSyntaxException` in both versions and construction fails, so no half-built rule ever escapes. A null expression still fails inside the compile, as it does now. SignallingIDMap builds rules through this constructor when it copies and adds rules, and those calls keep working unchanged.

The second awkward part is the substitution in `applyRule`. For each group from `groupCount()` down to 1, it builds the regex `\$` followed by the number, then calls `replaceAll` with `Matcher.quoteReplacement` of the captured text. The escaped dollar makes the pattern match the literal characters `$` and the digits, and the quoting makes the captured text be inserted literally. Together that is exactly a literal search-and-replace, which `String.replace(CharSequence, CharSequence)` already does. Using it removes the per-group regex and the quoting without changing what gets replaced. `new String(replacement)` is also pointless, since strings are immutable and every replace returns a fresh string anyway.

I considered handing the whole job to the matcher's own replacement machinery, because the replacement syntax looks like Java's. That would change behaviour. Backslashes in the replacement would start acting as escapes. A reference such as `$3` in a rule with two groups would throw instead of being left as text. A group that did not take part in the match is substituted as empty text there too, so that part would not change. Configured rules may rely on the current literal handling, so I keep the hand-rolled loop and only simplify it.

I move the loop into a small private method, `substituteGroups`, so that `applyRule` reads as "match, otherwise return the original, otherwise substitute". The method keeps the descending order, because that order is what makes `$12` get replaced before `$1` when the pattern has twelve or more groups. It also keeps the empty-text substitution for a null group. Its comment records both rules, so nobody later turns the loop around.

Two examples. Take the rule `EXT([0-9]{3})` with replacement `$1` and the input `EXT201`. Today the loop runs once with the pattern `\$1` and yields `201`; the new loop replaces the literal `$1` and also yields `201`. Take the rule `(A)?B([0-9]+)` with replacement `$1-$2` and the input `B7`. Group 2 is `7` and group 1 is null. Both versions first turn `$2` into `7` and then `$1` into empty text, giving `-7`. Input that does not match the whole expression returns the original string untouched in both versions.

One edge case differs. When the replacement was never set and the expression has no groups, the old code throws a NullPointerException from `new String(null)`, while the new code returns null. That can only happen for a rule built with the no-argument constructor and left half configured. No caller could usefully depend on the exception, so I accept the difference. With at least one group, a null replacement still fails in both versions.

Tests should pin down the cases above. One is a simple capture. One is a non-participating group substituted as empty text. One is a rule with ten or more groups, to check that `$10` is not read as `$1` followed by `0`. One is a replacement with a backslash, to check that it is copied literally. The last is an invalid expression passed to the constructor, which should still throw `PatternSyntaxException`. The `setExpression` comment should say that it is the single place where the pattern is compiled.

@@ -35,10 +35,8 @@
 	 */
 	public SignallingIDMappingRule(String expression, String replacement)
 	{
-		this.pattern = Pattern.compile(expression);
-		
-		this.replacement = replacement;
-		this.expression = expression;
+		setExpression(expression);
+		setReplacement(replacement);
 	}
 	
 	/**
@@ -57,15 +55,33 @@
 		if(m.matches() == false)
 			return originalID;
 		
-		String updatedReplacement = new String(replacement);
+		return substituteGroups(m);
+	}
+	
+	/**
+	 * Substitutes each $n reference in the replacement string with the
+	 * text captured by group n of the given successful match.  The text
+	 * is inserted literally.  References are substituted from the highest
+	 * group number down, so that $12 is handled before $1 when there are
+	 * at least twelve groups.  Groups which did not take part in the match
+	 * are substituted as empty text.
+	 * 
+	 * @param m
+	 * 		A matcher whose matches() call has succeeded
+	 * @return
+	 * 		The replacement string with all group references substituted
+	 */
+	private String substituteGroups(Matcher m)
+	{
+		String result = replacement;
 		
 		for(int i = m.groupCount(); i >= 1; i--)
 		{
-			String replacementPattern = "\\$" + i;
-			updatedReplacement = updatedReplacement.replaceAll(replacementPattern, Matcher.quoteReplacement(m.group(i) == null ? "" : m.group(i)));
+			String group = m.group(i);
+			result = result.replace("$" + i, group == null ? "" : group);
 		}
 		
-		return updatedReplacement;
+		return result;
 	}
 
 	/**
@@ -79,6 +95,9 @@
 
 	/**
 	 * Sets the expression this rule is going to use.
+	 * This is the only place the matching pattern is compiled; the
+	 * constructor goes through here as well, so the expression and the
+	 * pattern always stay in step.
 	 * 	 
 	 * @param expression The new expression to use.
 	 */
